Permission problems are hard to diagnose from the logs today. The only trace is the numeric state from the missing-permission check. Nothing records:
- which permissions were found missing or requested;
- which entries the user denied;
- whether the result arrived under the expected request code;
- whether it came back empty;
- that the outcome was dropped because no listener was set.

The overlay step is just as opaque. It never says why the settings screen was or wasn't opened. Its failure message names the wrong operation.

We want the logs to tell the whole permission story without changing any behaviour.

The helper runs a small state machine that is invisible in logcat. `checkPermissions` calls `collectMissingPermissions`, which fills `pendingPermissions` with every entry of `PermissionList.requiredPermissions` that `checkSelfPermission` reports as denied. It returns 2 or 1. The only diagnostic in the whole flow is the line that prints `checkDangerousPermissions = ` followed by that number. A 2 tells me something is missing but not what. When I look at a device that keeps showing the system dialog, I cannot tell which permission is being asked for.

The result side is worse. `onPermissionsResult` folds `grantResults` into one boolean and calls the listener, and it logs nothing at all. The permission names arrive in `permissions` alongside the results, yet they are never read. So a denial cannot be traced to the entry that caused it. The method also ignores `requestCode` entirely. The platform forwards every permission callback here with whatever code it received. If another part of the app requests permissions with its own code, that answer is folded in as if it were ours, and nobody would notice.

The fold treats an empty `grantResults` as granted, as the existing comment says. An empty array from the system usually means the request was interrupted rather than answered. I do not want to change that outcome, because callers rely on the current semantics. But it deserves a warning so it is not mistaken for a real grant.

Then there is the silent drop. When `listener` is null, both the outcome report and the overlay request are skipped, exactly as the field's comment documents. Nothing in the logs says so. In this program the listener is probably assigned from `SystemInfo` before the check runs. If that ordering ever slips, the game simply never hears back. The same happens in the nothing-missing branch of `checkPermissions`.

The overlay path has its own gaps. `requestOverlayPermission` guards the settings intent with a combined condition: the context must be an Activity and `Settings.canDrawOverlays` must be false. Whichever half fails, the method returns quietly. Its catch block logs `requestExtraPermissions`, which does not name this method and sends anyone grepping in the wrong direction. `isFirstStart` ignores the boolean returned by `commit()`. If the write fails, every start will count as the first, and the overlay screen will reappear each time with no explanation.

My approach is to add logging at each decision point and to use only what the file already uses. That means `Debug.e` for the flow messages under the existing "Permission" tag, and `Debug.w` for anomalies under "PermissionHelper" or "Permission". I considered collecting all diagnostics into one summary line at the end of `checkPermissions`. That misses the asynchronous half, because the result arrives later through a different entry point. Per-step lines are what actually reconstruct the sequence.

In `collectMissingPermissions` I count how many permissions were checked and log that count next to the missing list. So I get a line like "missing 1 of 3: [android.permission.RECORD_AUDIO]". I count inside the loop instead of reading the size of `requiredPermissions`. The for-each works whether that is an array or a collection, and I would rather not depend on which it is. `requestRuntimePermissions` logs the request code and the exact list it hands to the system. The two lines together show what was found and what was asked for.

In `onPermissionsResult` I keep the fold loop exactly as it is, including the slightly odd way it reassigns `result`. I add a separate check inside the loop that appends each non-granted entry to a `StringBuilder`. A small new helper, `describePermission`, returns the name at that index. If `permissions` is null or shorter than `grantResults`, it returns "#" plus the index, so a malformed callback cannot throw from inside the diagnostics. After the loop, one line reports the request code, the number of results, the folded outcome and the denied names. Then come the two warnings: one for the empty array and one for any request code other than 1000. The listener block gains an else branch that warns the outcome was dropped and the overlay request skipped.

For a concrete case, take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} and code 1000. Today the listener gets `onPermissionsDenied` and logcat is empty. Afterwards the listener gets the same call. The log reads "onPermissionsResult requestCode = 1000, results = 2, granted = false, denied = [android.permission.RECORD_AUDIO]" (with the full constant name). Now take an empty result array under code 42. Today that silently reports granted. Afterwards it still reports granted, but two warnings appear: one says the array was empty and one says 42 was not the expected 1000.

In `checkPermissions` the nothing-missing branch logs that it reports granted, and warns when there is no listener. The below-6.0 branch logs that it treats everything as granted before calling the listener. I leave that unguarded call alone. Adding a null check there would change behaviour, which is outside this task. The log line at least lands before any failure, so the path taken is still recorded.

`requestOverlayPermission` gets the most restructuring, but the logic stays the same. I split the combined condition into three branches. A non-Activity context gets a warning and no intent. An already-allowed overlay gets an info line. Otherwise the intent is started as before with code 1001, and I log it. The ordering preserves the short-circuit: `canDrawOverlays` is still consulted only when the context is an Activity, as before. I update the comment that described the single condition, and rename the catch message to `requestOverlayPermission failed`. The pre-6.0 case gets an else that logs the skip.

In `isFirstStart` I capture the `commit()` result and warn when it is false, noting that the next start will count as first again. I also log which value was returned. The exception message becomes `isFirstStart failed, returning false`, which states the fallback the existing comment already describes. Return values are untouched.

A few things must hold. Every return value, listener call and request code stays identical. The stored preference key "FIRST" and its file name are not touched. The names `listener`, `checkPermissions` and `onPermissionsResult`, which other classes use, keep their signatures. String concatenation with a null context is safe, because it simply prints "null".

For tests I would pin down several cases. A mixed result array must still produce `onPermissionsDenied`, and an empty one must still produce `onPermissionsGranted`. `describePermission` must fall back to "#1" when `permissions` has one element and index 1 is asked for. A null listener in `onPermissionsResult` must not start the overlay settings. A failed `commit()` must still make `isFirstStart` return true on that call.

@@ -41,12 +41,16 @@
 
     @SuppressLint("NewApi")
     private static void requestRuntimePermissions(int requestCode, Context act) {
+        Debug.e("Permission", "requestRuntimePermissions requestCode = " + requestCode
+                + ", permissions = " + pendingPermissions);
         ((Activity) act).requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
     }
 
     public static void onPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults, Context act) {
         boolean result = true;
+        // Names of the entries that were not granted, used for the diagnostic log only.
+        StringBuilder denied = new StringBuilder();
         // The result stays true only if every entry is granted. For example, {GRANTED, DENIED,
         // GRANTED} gives false, and an empty array counts as granted.
         for (int i = 0; i < grantResults.length; i++) {
@@ -55,6 +59,25 @@
             } else {
                 result = false;
             }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(describePermission(permissions, i));
+            }
+        }
+
+        Debug.e("Permission", "onPermissionsResult requestCode = " + requestCode
+                + ", results = " + grantResults.length + ", granted = " + result
+                + (denied.length() > 0 ? ", denied = [" + denied + "]" : ""));
+        if (grantResults.length == 0) {
+            // An empty array usually means the request was interrupted; it still counts as
+            // granted below, so make it visible.
+            Debug.w("Permission", "onPermissionsResult got no results, treating as granted");
+        }
+        if (requestCode != 1000) {
+            Debug.w("Permission", "onPermissionsResult unexpected requestCode = " + requestCode
+                    + ", expected 1000");
         }
 
         if (listener != null) {
@@ -67,6 +90,8 @@
             // after the platform test, so proxies never use up the first-start flag.
             if (!GalvolinController.getInstance().isThirdPlatform() && isFirstStart(act))
                 requestOverlayPermission(act);
+        } else {
+            Debug.w("Permission", "onPermissionsResult has no listener, outcome dropped and overlay request skipped");
         }
     }
 
@@ -79,14 +104,19 @@
             if (permissionState == 2 || permissionState == 0) {// 有权限未授权、
                 requestRuntimePermissions(1000, act);// 去请求权限
             } else {// 6.0权限未缺失
+                Debug.e("Permission", "checkPermissions nothing missing, reporting granted");
                 if (listener != null) {
                     listener.onPermissionsGranted();
 
                     if (!GalvolinController.getInstance().isThirdPlatform() && isFirstStart(act))
                         requestOverlayPermission(act);
+                } else {
+                    Debug.w("Permission", "checkPermissions has no listener, outcome dropped and overlay request skipped");
                 }
             }
         } else {// 6.0以下默认权限都已经授予
+            Debug.e("Permission", "checkPermissions SDK_INT = " + Build.VERSION.SDK_INT
+                    + " below M, treating all permissions as granted");
             listener.onPermissionsGranted();
         }
     }
@@ -97,16 +127,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 检测是否是android6.0以上系统
             try {
                 // Settings are opened only from an Activity and only while overlay drawing is not
-                // yet allowed. Request code 1001 keeps this apart from the runtime request's 1000.
-                if (context instanceof Activity && !Settings.canDrawOverlays(context)) {
+                // yet allowed; each skipped case is logged. canDrawOverlays is consulted only for
+                // an Activity. Request code 1001 keeps this apart from the runtime request's 1000.
+                if (!(context instanceof Activity)) {
+                    Debug.w("PermissionHelper", "requestOverlayPermission skipped, context is not an Activity: " + context);
+                } else if (Settings.canDrawOverlays(context)) {
+                    Debug.e("Permission", "requestOverlayPermission skipped, overlay already allowed");
+                } else {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     ((Activity) context).startActivityForResult(intent, 1001);
+                    Debug.e("Permission", "requestOverlayPermission opened overlay settings, requestCode = 1001");
                 }
             } catch (Exception e) {
-                Debug.w("PermissionHelper", "requestExtraPermissions");
+                Debug.w("PermissionHelper", "requestOverlayPermission failed");
                 Debug.w(e);
             }
+        } else {
+            Debug.e("Permission", "requestOverlayPermission skipped, SDK_INT = " + Build.VERSION.SDK_INT + " below M");
         }
     }
 
@@ -119,13 +157,18 @@
             boolean isFirst = sharedPreferences.getBoolean("FIRST", true);
             if (isFirst) {
 
-                sharedPreferences.edit().putBoolean("FIRST", false).commit();
+                boolean committed = sharedPreferences.edit().putBoolean("FIRST", false).commit();
+                if (!committed) {
+                    Debug.w("PermissionHelper", "isFirstStart could not store FIRST = false, the next start will count as first again");
+                }
+                Debug.e("Permission", "isFirstStart = true");
                 return true;
             } else {
+                Debug.e("Permission", "isFirstStart = false");
                 return false;
             }
         } catch (Exception e) {
-            Debug.w("PermissionHelper", "isFirstStart");
+            Debug.w("PermissionHelper", "isFirstStart failed, returning false");
             Debug.w(e);
         }
         return false;
@@ -134,11 +177,15 @@
     @SuppressLint("NewApi")
     private static int collectMissingPermissions(Context act) {
         pendingPermissions.clear();
+        int checked = 0;
         for (String p : PermissionList.requiredPermissions) {
+            checked++;
             if (act.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
                 pendingPermissions.add(p);
             }
         }
+        Debug.e("Permission", "collectMissingPermissions missing " + pendingPermissions.size()
+                + " of " + checked + ": " + pendingPermissions);
         if (pendingPermissions != null && pendingPermissions.size() > 0) {
             return 2;
         } else {
@@ -146,5 +193,16 @@
         }
     }
 
+    /**
+     * Name of the permission at index for log output, or "#index" when the system passed fewer
+     * names than results.
+     */
+    private static String describePermission(String[] permissions, int index) {
+        if (permissions != null && index < permissions.length) {
+            return permissions[index];
+        }
+        return "#" + index;
+    }
+
 
 }
